Each row in the appointment record list shows its order number, but only as text. Someone who needs that number elsewhere, in a message or a search box for instance, has to read it off the screen and retype it, which is slow and error-prone for a long identifier. Let a long press on the order number put it on the clipboard, with a short on-screen confirmation. Only the number itself should be copied, without the label in front of it. A record that has no order number should copy nothing and confirm nothing. The row must look the same as today.

When a row is bound, the order number is joined to a fixed label and set on a text view, and that is all that happens to it. The view gets no listener at that point, so the number can be looked at but not taken anywhere. An order number is exactly the kind of value people carry to another screen, and retyping one from a list invites wrong digits. The gap is in this row rendering, so the behaviour can sit right beside the line that sets the text.

The obvious shortcut is to make the text view selectable. I decide against it for two reasons. The view holds the label and the number as one string, so a user who selects everything pastes the label too. Selection handles inside a scrolling, recycled list are also awkward to use. A long press that copies one well-defined value is simpler for the user and leaves the rendered text alone.

The other route the class suggests is a further listener for the activity to set, in the manner of cancel and confirm receipt. Those two exist because the activity has to act on the record: it sets both and receives the appointment record in each. Copying a number needs no request and no decision from the activity, only a context, and the delegate can get one through getActivity(). A new listener would also do nothing until the activity were changed to set it. So I handle the press here, and the header comment, which speaks only of button taps being forwarded, should say that this gesture is handled locally.

Take a record whose order number is 20180412001. The row reads 订单号：20180412001 today, and a long press on that text triggers no action from this binding code. With the new listener the row reads exactly the same, and the long press places 20180412001 on the clipboard as plain text and shows the toast 订单号已复制. The label is used only as the clip's description, so it does not end up in what the user pastes.

A missing number needs care. The present concatenation turns a null order number into the visible text 订单号：null, and I leave that display as it is. If I took the copied value from the text view, or from a similar concatenation, the user would get the word null and a cheerful confirmation. The helper therefore receives the raw value from the record, treats null and an empty string alike, and returns false before it touches the clipboard or shows the toast. It accepts an Object because all it needs is the value's text form, the same thing the concatenation relies on.

Rows are reused, so the listener has to be set on every bind. Since it reads the record passed to that bind, a row that showed one order and now shows another copies the second number, matching what is on screen. The return value matters as well: true tells the platform the long press is consumed, while false for a missing number says that nothing was done.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and takes the touch events that land on it. If the list's base classes attach a tap handler to the whole row, a tap directly on the order number would probably stop reaching it. The activity sets handlers for the two buttons, and I know of no row-level tap there, but it should be tried on a device before this ships.

A test should bind a record with a known number, perform a long click on the order number view, and assert that the primary clip's text equals the bare number with no label. It should then bind the same holder to a second record and assert that the second number is copied. A last case with a null number, and one with an empty number, should put a known clip in place first and assert that it survives the long click.

@@ -1,16 +1,21 @@
 /*
  * Renders each appointment record as a list row and manages the loading, error and empty viewports
  * around the recycler view. The state decides which row button is shown: cancel or confirm
- * receipt. Button taps are forwarded to listeners that the activity sets. The activity must call
+ * receipt. Button taps are forwarded to listeners that the activity sets. A long press on a row's
+ * order number copies the number to the clipboard and is handled here. The activity must call
  * registerLoader before the show methods, and unRegisterLoader when it is done.
  */
 package com.weldatra.moonlargebox.app.mybox.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,6 +102,14 @@
         Date date = new Date(Long.valueOf(record.getOrderTime()));
         dateTv.setText(DateUtils.dateFormat(date));
         orderIdTv.setText("订单号：" + record.getOrderNo());
+        // Set on every bind so a reused row copies the number it currently shows. The raw value is
+        // passed on, because the text above also holds the label and turns null into a word.
+        orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(record.getOrderNo());
+            }
+        });
 
         // A null state shows an empty label instead of failing on getType.
         stateTv.setText(record.getState() == null ? "" : record.getState().getType());
@@ -149,6 +162,26 @@
     }
 
     /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. The label is only
+     * the clip's description, so it is not part of what gets pasted.
+     *
+     * @return true if the number was copied; false if the record has none, in which case the
+     * clipboard keeps its content and no toast is shown
+     */
+    private boolean copyOrderNo(Object orderNo) {
+        String text = orderNo == null ? "" : orderNo.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Left empty; rows in this list load no images.
      */
     @Override
